Setting up the screen state in MainActivity repeats itself. The starting states handed to BleScanAppContent are written out one by one at the bottom of several nested blocks. The three sensor settings each spell out that they begin at the first entry of their table. The acceleration and gyro tables number every entry by hand and repeat the sign and unit in each label. Please say each of these things once, so that adding a state or a range cannot drift from its neighbours. The screen, defaults, labels, values sent to the sensor and public names must all stay as they are.

The repetition sits in three spots that all answer the same question: what does the screen start with? In onCreate, the call to BleScanAppContent creates five single-value states with the same remember and mutableStateOf wrapping, three of them identical apart from position. Higher up, selectedAccRange, selectedGyroRange and selectedSamplingRate each index their table with [0]. In the companion object, ACC_RANGES and GYRO_RANGES write a counter from 0 to 3 by hand and put the same sign and the same unit around each limit.

None of this is wrong today. The cost is that a rule is stated by copying. Nothing says that a setting starts on its table's first entry; a reader infers it from three matching indexes. Nothing says that a range's number is its place in the list; a reader infers it from two rows of literals. A mistyped number in either row still compiles and gives a menu entry whose label disagrees with the value behind it, which is hard to spot by looking at the screen.

For the composable states I want one small generic helper, rememberState, which takes the initial value and returns the remembered MutableState. The label, the three flags and the unsigned counter then show only what differs between them, namely their starting values. The selected-devices argument stays as remember with mutableStateListOf, because it is a snapshot list and not a single-value state, and its element type comes from the parameter it is passed to. Stretching the helper over both shapes would cost more than the one line it saves.

A helper around remember raises the question of whether the three false flags could end up sharing one state. They do not. Compose keys remembered values by their position in the composition, and each call to a composable function gets its own group, so three calls to rememberState(false) give three independent states, just as three inline remember calls do. The helper has to be marked @Composable for that to hold, which is why the Composable import is needed, along with MutableState for the return type.

I also want the content moved out of onCreate into a private composable, ScanScreen. At present the argument list sits inside onCreate, setContent, MuLoggerTheme and Scaffold, so the interesting part is the most indented. With the move, onCreate only says which screen it shows. I keep the theme, the Scaffold and the order of the arguments, and the states are still created inside the Scaffold content, so their lifetime does not change. Inside a member function, this is still the activity, so the first two arguments are the same object as before. The remark about the ignored permission result moves along with the launcher it describes.

Another way would be to gather the states into a holder class and pass that to BleScanAppContent. That would change the constructor of a class that lives elsewhere, and I know it takes scanDevices and selectedDevices as separate parameters. Hoisting the flags into activity properties is possible too, but it would make them outlive the composition and widen what the activity exposes. A local helper removes the repetition without either effect.

For the settings, firstChoiceState takes a table and returns a state holding its first entry. The properties still delegate with by, so they stay plain readable and writable pairs from outside. That matters because the acceleration menu reads activity.selectedAccRange and assigns it from its callback, and it receives MainActivity.ACC_RANGES as its list. Both keep their names and their types, a pair of Int and String and a list of such pairs. The other two menus probably work the same way, and the same reasoning covers them.

For the ranges, fullScaleRanges takes the unit and the limits and numbers them from 0 in the order given. Taking the acceleration table, the present literals give 0 to "±2G", 1 to "±4G", 2 to "±8G" and 3 to "±16G". With fullScaleRanges("G", 2, 4, 8, 16), the limit 8 sits at index 2 and becomes 2 to "±8G", and the others follow in the same way. For the gyro table, the limit 1000 is also at index 2, giving 2 to "±1000dps", which equals the literal there now. The initial selections therefore remain 0 to "±2G" and 0 to "±250dps".

I considered deriving the limits as well, since each one doubles the one before. A starting value and a shift would reproduce both tables, but the reader would have to work out that 250 leads to 2000, and a sensor with an irregular step would break the scheme. Listing the limits keeps the supported ranges readable at a glance and leaves only the numbering and the label format to the helper.

SAMPLING_RATES stays written out in full. Its numbers happen to run 0, 1, 2 as well, but the comment above it says that the first of each pair is the byte sent and not a position, and its rates are not in ascending order. Numbering it by index would make exactly the assumption that comment warns against. It does share the rule about the starting entry, so selectedSamplingRate goes through firstChoiceState and still begins at 0 to "100Hz".

Numbering by position does bring one obligation for the two range tables: inserting or moving a limit now renumbers whatever follows it. With explicit pairs, someone could reorder the menu and keep the numbers. Since the number is the value sent to the sensor, I want the helper's comment to say that the limits must stay in the sensor's order. Initialisation order is not a concern, because the helpers are functions that depend on no companion property, so the tables can call them while the companion is being set up.

A test should compare ACC_RANGES and GYRO_RANGES with fully written literal lists, so that both the numbers and the labels are pinned independently of the helper. It should also check that the three selected properties start on 0 to "±2G", 0 to "±250dps" and 0 to "100Hz". For the screen, it is enough to open one menu and see that the others stay closed, which confirms that the flags remain separate. Existing tests that read scanDevices or idle the looper for SCAN_PERIOD have no reason to change, as neither name is affected.

@@ -19,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,30 +67,37 @@
     val bleDevices = mutableListOf<BleDevice>()
 
     // Each choice is the value sent to the sensor and its label.
-    var selectedAccRange by mutableStateOf(ACC_RANGES[0])
-    var selectedGyroRange by mutableStateOf(GYRO_RANGES[0])
-    var selectedSamplingRate by mutableStateOf(SAMPLING_RATES[0])
+    var selectedAccRange by firstChoiceState(ACC_RANGES)
+    var selectedGyroRange by firstChoiceState(GYRO_RANGES)
+    var selectedSamplingRate by firstChoiceState(SAMPLING_RATES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each remember keeps its state across recompositions; the permission launcher's result is
-        // ignored, so after granting, the user taps スキャン again to scan.
         setContent {
-            MuLoggerTheme {
-                Scaffold { padding ->
-                    BleScanAppContent(
-                        this,
-                        this,
-                        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {},
-                        scanDevices,
-                        remember { mutableStateListOf() },
-                        remember { mutableStateOf("スキャン") },
-                        remember { mutableStateOf(false) },
-                        remember { mutableStateOf(false) },
-                        remember { mutableStateOf(false) },
-                        remember { mutableStateOf(0u) }
-                    )(padding)
-                }
+            ScanScreen()
+        }
+    }
+
+    /**
+     * Creates the screen's starting states and passes them to BleScanAppContent. The permission
+     * launcher's result is ignored, so after granting, the user taps スキャン again to scan.
+     */
+    @Composable
+    private fun ScanScreen() {
+        MuLoggerTheme {
+            Scaffold { padding ->
+                BleScanAppContent(
+                    this,
+                    this,
+                    rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {},
+                    scanDevices,
+                    remember { mutableStateListOf() },
+                    rememberState("スキャン"),
+                    rememberState(false),
+                    rememberState(false),
+                    rememberState(false),
+                    rememberState(0u)
+                )(padding)
             }
         }
     }
@@ -108,17 +117,37 @@
         }, SCAN_PERIOD)
     }
 
+    /**
+     * A state that keeps its value across recompositions; each call site gets its own.
+     */
+    @Composable
+    private fun <T> rememberState(initial: T): MutableState<T> =
+        remember { mutableStateOf(initial) }
+
     companion object {
         /**
          * Milliseconds of main-looper time.
          */
         const val SCAN_PERIOD = 5_000L
-        val ACC_RANGES = listOf(0 to "±2G", 1 to "±4G", 2 to "±8G", 3 to "±16G")
-        val GYRO_RANGES = listOf(0 to "±250dps", 1 to "±500dps", 2 to "±1000dps", 3 to "±2000dps")
+        val ACC_RANGES = fullScaleRanges("G", 2, 4, 8, 16)
+        val GYRO_RANGES = fullScaleRanges("dps", 250, 500, 1000, 2000)
         /**
          * The first of each pair is the byte sent, not a position: 50Hz is sent as 2 though listed
          * last, so reordering entries changes what the sensor receives.
          */
         val SAMPLING_RATES = listOf(0 to "100Hz", 1 to "200Hz", 2 to "50Hz")
+
+        /**
+         * Numbers the limits from 0 in the order given and labels each with its sign and unit. The
+         * number is the value sent to the sensor, so the limits must stay in the sensor's order.
+         */
+        private fun fullScaleRanges(unit: String, vararg limits: Int): List<Pair<Int, String>> =
+            limits.mapIndexed { code, limit -> code to "±$limit$unit" }
+
+        /**
+         * State for a setting, which starts at the first entry of its table.
+         */
+        private fun firstChoiceState(choices: List<Pair<Int, String>>): MutableState<Pair<Int, String>> =
+            mutableStateOf(choices[0])
     }
 }
